The ad tracking tests barely exercise tracker lists with more than one entry. Click, redirection, impression, post-click and video event lists hold a single URL each, and the 50 percent progress tracker is configured but never reached. A tracker that sent only the first entry of a list and ignored the rest would pass, although ads can carry several trackers per event and each missing request is a lost measurement. The tests should show that every entry of every list is sent, exactly once where that applies, with its macros filled. All current checks must stay.

The two tests describe well which events produce a request and how the macros are filled, but they say almost nothing about lists. In the click test, `clickTrackers` and `redirectionTrackers` are each a `listOf` with one URL, and so are the arguments of `trackImpression` and `trackPostClick`. In the video test, `mute`, `unMute`, `pause`, `resume` and `timeProgressTrackers` also have one entry each. These parameters take lists because an event may have several trackers, and that is the part nobody checks.

The one exception is `percentageProgressTrackers`, which has a 25 and a 50 percent entry. The highest percentage the test reports is 0.35, and the expected list contains no `/p50` request. So the second entry only proves that a tracker does not fire too early. Nothing shows that it fires at all.

To see what slips through, I imagine an implementation that takes only the first entry of each list. Under the present lines the click test receives one click, two redirects, one impression and one post-click. That is the expected five requests, so the test passes. The video test receives `/mute`, `/p25`, `/pause`, `/resume`, `/t1000` and `/unmute`, which are exactly the six expected strings. Both tests are green while every later tracker is lost.

The most direct remedy is to give every list a second entry with its own path and to expect both. With the same broken implementation, the click test then still receives five requests, but it expects ten: two clicks, four redirects, two impressions and two post-clicks. The video test receives six where it expects twelve. Either way the failure appears once the wait for the expected count ends, and in the video test the compared lists show which path is missing.

I considered writing separate tests for multi-entry lists and leaving the existing two alone. That would repeat the whole `AdVideoTracking` construction and the click sequence just to add URLs, and the single-entry lists would remain as a weaker copy of the same scenario. The existing scenarios already trigger every event, so extending their data covers more with less code. I keep every current path and expected string, so no existing check is loosened.

The second paths are the first ones with a `2` appended, for example `/redirect2` and `/mute2`. This has one consequence in the click test. The lookup for the click request uses `single` with the prefix `/click`, and with `/click2` on the server that prefix would match two requests, so `single` would throw. The prefix therefore becomes `/click?`, which selects only the original request, and the regular expression check on it continues to apply unchanged. The second click URL gets its own assertion, `/click2?pos=3,4`. This also shows that the macro is filled in the second URL, and that the call with the position is the one that counts.

The redirect filter with the prefix `/redirect` can stay, because there I want all matches. Both calls of `trackClick` fire the redirection trackers, one with `ClickData(3, 4)` and one with `null`, so two URLs give four requests. In sorted order the `2` comes before the question mark, which places `/redirect2?pos=` and `/redirect2?pos=3,4` ahead of the two `/redirect` entries. The same ordering rule decides the expected list of the video test, where `/mute2` precedes `/mute`, and `/pause2` precedes `/pause`.

For impressions, I put the two URLs into one local list and pass it to both calls. The first call must return true and the second false, as today, and the count of ten makes sure that the second call sends neither URL again. If the rejected call sent even one of them, the server would receive an eleventh request, and the size assertion would fail. The post-click call happens once, and both of its URLs must carry the duration 1500.

The progress trackers need more than a second URL, because each entry has its own threshold. I add a 5000 ms entry beside the 1000 ms one, so both progress lists have an early and a late mark. The first update, at 1200 ms and 0.3, must fire only the early entries, and the update at 1300 ms and 0.35 must fire nothing. I reword the comment above these updates, since it speaks of the 1000 ms tracker alone and should also say that the 5000 ms one is not reached yet.

After the unmute I add an update at 5200 ms and 0.6. It passes both late marks together, so `/p50` and `/t5000` are expected with playhead 5200. A further update at 5300 ms and 0.65 must send nothing, which checks for the late entries what the 0.35 update already checks for the early ones. If the late trackers fired again, the list would contain extra strings with playhead 5300, and the comparison would fail.

The position of these updates matters. Pause, resume and unmute are expected with playhead 1300, and I do not want to change those values. If the late updates came before the unmute, its playhead would have to change as well. Placing them at the end leaves all six present strings as they are. It also means that playback state and mute changes lie between the early and the late marks, which is closer to a real playback.

I avoid values exactly on a threshold, such as 0.5 or 5000 ms. Whether a mark counts as reached at equality is a rule of the tracker that these lines do not settle, and this work is about list entries. The implementation probably iterates over its lists already, in which case the tests should pass without any production change, but that still has to be checked by running them. Finally, the file comment should state that each list has at least two entries, so that nobody later trims the second URLs as redundant.

@@ -2,7 +2,8 @@
  * Runs the real trackers against TestServer and checks which URLs reach it and how their macros
  * are filled. Sending happens in the background, so each test waits for the expected count and
  * compares sorted or searched lists, never arrival order. The extra pause in awaitRequests would
- * expose a duplicate request.
+ * expose a duplicate request. Each list of trackers holds at least two entries, so that sending
+ * only the first of them fails a test.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -33,30 +34,46 @@
         val tracker = AdTrackerImpl(sender)
         val link = AdLink.Fullscreen(
             url = "https://store.example/app",
-            clickTrackers = listOf("${server.url}/click?pos=[CLICKPOS]&t=[TIMESTAMP_UNIX]&x=[UNKNOWN]"),
-            redirectionTrackers = listOf("${server.url}/redirect?pos=[CLICKPOS]"),
+            clickTrackers = listOf(
+                "${server.url}/click?pos=[CLICKPOS]&t=[TIMESTAMP_UNIX]&x=[UNKNOWN]",
+                "${server.url}/click2?pos=[CLICKPOS]",
+            ),
+            redirectionTrackers = listOf(
+                "${server.url}/redirect?pos=[CLICKPOS]",
+                "${server.url}/redirect2?pos=[CLICKPOS]",
+            ),
         )
 
         // A click with a position, then one without. Click trackers fire once in total, while each
         // call fires the redirection trackers.
         tracker.trackClick(link, ClickData(3, 4))
         tracker.trackClick(link, null)
-        // The first call sends and returns true; the second sends nothing and returns false.
-        assertTrue(tracker.trackImpression(listOf("${server.url}/imp")))
-        assertFalse(tracker.trackImpression(listOf("${server.url}/imp")))
-        tracker.trackPostClick(listOf("${server.url}/post?d=[DURATION]"), PostClickData(1500))
+        val impressions = listOf("${server.url}/imp", "${server.url}/imp2")
+        // The first call sends both URLs and returns true; the second sends nothing and returns false.
+        assertTrue(tracker.trackImpression(impressions))
+        assertFalse(tracker.trackImpression(impressions))
+        tracker.trackPostClick(
+            listOf("${server.url}/post?d=[DURATION]", "${server.url}/post2?d=[DURATION]"),
+            PostClickData(1500),
+        )
 
-        // Five requests: one click, two redirects, one impression and one post-click.
-        val requests = server.awaitRequests(5)
-        assertEquals(5, requests.size)
-        val click = requests.single { it.startsWith("/click") }
+        // Ten requests: two clicks, four redirects, two impressions and two post-clicks.
+        val requests = server.awaitRequests(10)
+        assertEquals(10, requests.size)
+        val click = requests.single { it.startsWith("/click?") }
         // CLICKPOS becomes 3,4, TIMESTAMP_UNIX becomes ten digits of seconds, and the unknown
         // macro becomes an empty string.
         assertTrue(click, Regex("/click\\?pos=3,4&t=\\d{10}&x=").matches(click))
         // The position-less click sends an empty pos.
-        assertEquals(listOf("/redirect?pos=", "/redirect?pos=3,4"), requests.filter { it.startsWith("/redirect") }.sorted())
+        assertEquals(
+            listOf("/redirect2?pos=", "/redirect2?pos=3,4", "/redirect?pos=", "/redirect?pos=3,4"),
+            requests.filter { it.startsWith("/redirect") }.sorted(),
+        )
+        assertTrue(requests.contains("/click2?pos=3,4"))
         assertTrue(requests.contains("/imp"))
+        assertTrue(requests.contains("/imp2"))
         assertTrue(requests.contains("/post?d=1500"))
+        assertTrue(requests.contains("/post2?d=1500"))
     }
 
     @Test
@@ -67,15 +84,18 @@
         val tracker = AdVideoTrackerImpl(
             assetUri = "v.mp4",
             tracking = AdVideoTracking(
-                mute = listOf("${server.url}/mute?$macros"),
-                unMute = listOf("${server.url}/unmute?$macros"),
-                pause = listOf("${server.url}/pause?$macros"),
-                resume = listOf("${server.url}/resume?$macros"),
+                mute = listOf("${server.url}/mute?$macros", "${server.url}/mute2?$macros"),
+                unMute = listOf("${server.url}/unmute?$macros", "${server.url}/unmute2?$macros"),
+                pause = listOf("${server.url}/pause?$macros", "${server.url}/pause2?$macros"),
+                resume = listOf("${server.url}/resume?$macros", "${server.url}/resume2?$macros"),
                 percentageProgressTrackers = listOf(
                     PercentageProgressTracker(25, "${server.url}/p25?$macros"),
                     PercentageProgressTracker(50, "${server.url}/p50?$macros"),
                 ),
-                timeProgressTrackers = listOf(TimeProgressTracker(1000, "${server.url}/t1000?$macros")),
+                timeProgressTrackers = listOf(
+                    TimeProgressTracker(1000, "${server.url}/t1000?$macros"),
+                    TimeProgressTracker(5000, "${server.url}/t5000?$macros"),
+                ),
             ),
             tracker = sender,
         )
@@ -83,24 +103,35 @@
         // Muting before any progress reports playhead 0.
         tracker.trackMuteState(true)
         // 0.3 passes the 25 percent tracker but not the 50 percent one, and 1200 ms passes the
-        // 1000 ms tracker, so both fire with playhead 1200. The 0.35 update fires neither again.
+        // 1000 ms tracker but not the 5000 ms one, so only the first entry of each progress list
+        // fires, with playhead 1200. The 0.35 update fires neither again.
         tracker.trackProgress(PlaybackProgress(currentPosition = 1200, percentage = 0.3f))
         tracker.trackProgress(PlaybackProgress(currentPosition = 1300, percentage = 0.35f))
         // Pause, resume and unmute carry the last position, 1300.
         tracker.trackPlaybackState(false)
         tracker.trackPlaybackState(true)
         tracker.trackMuteState(false)
+        // The 0.6 update passes the second entry of both progress lists, so both fire with
+        // playhead 5200. The 0.65 update fires nothing again.
+        tracker.trackProgress(PlaybackProgress(currentPosition = 5200, percentage = 0.6f))
+        tracker.trackProgress(PlaybackProgress(currentPosition = 5300, percentage = 0.65f))
 
         assertEquals(
             listOf(
+                "/mute2?ph=0&a=v.mp4",
                 "/mute?ph=0&a=v.mp4",
                 "/p25?ph=1200&a=v.mp4",
+                "/p50?ph=5200&a=v.mp4",
+                "/pause2?ph=1300&a=v.mp4",
                 "/pause?ph=1300&a=v.mp4",
+                "/resume2?ph=1300&a=v.mp4",
                 "/resume?ph=1300&a=v.mp4",
                 "/t1000?ph=1200&a=v.mp4",
+                "/t5000?ph=5200&a=v.mp4",
+                "/unmute2?ph=1300&a=v.mp4",
                 "/unmute?ph=1300&a=v.mp4",
             ),
-            server.awaitRequests(6).sorted(),
+            server.awaitRequests(12).sorted(),
         )
     }
 }
